When a zoomed picture is dragged in the album preview, it stops dead the moment the finger lifts, however fast the finger was moving. Getting from one side of an enlarged picture to the other therefore takes several separate drags. A quick swipe on a zoomed picture should let it glide on in the same direction and slow to a stop, never past its own edges. Touching the screen should halt the glide at once, and a new picture or a resized view should not inherit it. Fitted pictures should behave as they do now.

Today the only gesture callback that moves a zoomed picture sideways without changing its zoom is the scroll callback. It posts the negated finger distances to zoomMatrix, calls applyMatrix and returns true. Each call covers just the distance the finger has travelled since the last event, so when the finger lifts the calls end and so does the motion. Nothing in the gesture listener picks up the speed the finger had at release, although GestureDetector measures it and offers it through onFling, whose default in SimpleOnGestureListener does nothing and returns false.

Take a picture of 1000 by 500 in a view of 500 by 500. Fitted, it is 500 by 250 and sits 125 px from the top. Zoomed to 2x around the centre it becomes 1000 by 500 with its left edge at -250. If I drag it 60 px to the right and let go at 3000 px per second, the left edge is at -190 and stays there. With the glide in place the same release starts at -190 and carries on to the right, at most to 0, where the left edge of the picture meets the left edge of the view.

The platform already has the physics for this. OverScroller takes a start, a velocity and a range on each axis and yields a decelerating position over time, with the friction users know from lists. The alternative is a ValueAnimator over a distance I derive from the velocity myself, but then I have to invent a friction constant and treat the edges separately on each axis. OverScroller accepts the edges as minimum and maximum, so the glide slows towards them without my own arithmetic.

What I track is the top left corner of the picture in view pixels. On an axis where the picture is longer than the view, that corner may lie anywhere between the view size minus the picture length and 0. For the example above that is -500 to 0 horizontally. Vertically the picture is exactly 500 in a 500 view, which is not larger, so the range collapses to the current position and that axis stays still even if the swipe is slightly diagonal.

The sign needs care. The scroll distances are the finger's movement reversed, which is why the scroll callback negates them. The fling velocities point the way the finger moves, so a swipe to the right gives a positive velocityX and should increase the left coordinate. I pass them on unnegated, and a short comment next to the callback says so, because the two callbacks sit side by side and look as if they should match.

Each step has to go through the same path as every other change. The header comment states that every change goes through applyMatrix, which pulls the picture back into bounds first. So a step posts a translation to zoomMatrix and calls applyMatrix instead of setting the image matrix on its own. OverScroller reports absolute integer positions while the matrix wants increments, so I keep the last applied position in flingX and flingY and post only the difference. Should a step run from -190 to -150, the matrix receives 40.

The integer positions introduce a rounding error of less than one pixel between the scroller and the real rectangle. With the left edge at -190.4 the scroller starts at -190, and a glide to 0 leaves the real edge at -0.4, which shows no gap. If the rounding goes the other way and the edge would end slightly to the right of 0, the bounds correction inside applyMatrix takes care of it. I see no reason to carry fractions through the scroller for that.

To know where the corner is when the glide starts, I need the picture's rectangle on screen. keepInBounds already works it out by mapping the drawable's bounds through baseMatrix and zoomMatrix into drawRect, but it then posts its correction, so whatever drawRect holds afterwards is the position before that correction. Reading the leftover value would be wrong whenever the last drag was pulled back from an edge. I therefore take the mapping out into its own method, mapDrawRect, and let both keepInBounds and the start of the glide call it. keepInBounds does the same work in the same order as before.

Some pictures have nothing to glide. With no drawable set, mapDrawRect returns false and so does the fling. A picture that is not longer than the view on either axis, which can happen with a drawable that has no intrinsic size, also returns false. At a scale of 1 or less the callback declines before any of this, with the same false the default gives today, so a fast swipe on a fitted picture is left for whatever surrounds the view, probably a pager.

Stopping matters as much as starting. The down event is the right moment: onDown runs for every new touch, so a finger placed on a gliding picture catches it and a following drag or pinch starts from a picture at rest. The return value of onDown stays true, since the later callbacks depend on it. A touch that only halts the glide probably still counts as a tap, and I leave that alone, because swallowing it would change when the listener hears about taps.

A glide must also not survive the picture it belongs to. Its range comes from the size of the picture and the view at the moment of release, so once either changes the numbers are stale. updateBaseMatrix recomputes the fit whenever they change, and stopping there covers a new picture and a resize with one call. Without it, a freshly fitted picture could receive leftover translations each frame. They would be centred away, but only after pointless work.

The last case is the view leaving the window. The preview adapter keeps a LinkedList of MirrorImageView, so views can probably outlive their time on screen. The step reposts itself with postOnAnimation until the scroller finishes, and a detached view should not hold such a callback. I override onDetachedFromWindow to stop the glide and then call the superclass. Stopping means removing the pending step and forcing the scroller to finish, which is harmless when nothing is running.

For callers nothing has to change. The constructors and setOnFullScreenChangeListener keep their form, and a glide is pure translation, so it leaves the zoom factor as it is and cannot flip the zoomed state that fullScreenChange reports. The glide simply becomes the behaviour of every zoomed picture. I add no switch for it, since a preview that drags but does not glide is hardly something a screen would ask for. The one visible difference is that a fast release now goes on moving the picture.

A test should pin down the ends of the range first: with the 1000 by 500 picture at 2x, a strong swipe to the right must come to rest with the left edge at 0, a strong one to the left with it at -500, give or take the rounding, and the top must stay at 0 in both. Next come the stops: a down event in mid glide, a new drawable, a size change and a detach must each leave the matrix untouched by later frames. A swipe on a fitted picture should move nothing, and no fullScreenChange call should arrive during a glide.

@@ -1,7 +1,7 @@
 /*
  * Positions the picture with three matrices: baseMatrix fits the drawable into the view,
- * zoomMatrix holds the pinch, double-tap and drag changes, and drawMatrix is their product, which
- * is handed to the view. Every change goes through applyMatrix. That method first pulls the
+ * zoomMatrix holds the pinch, double-tap, drag and fling changes, and drawMatrix is their product,
+ * which is handed to the view. Every change goes through applyMatrix. That method first pulls the
  * picture back into bounds, then sets the product and tells the listener when the zoom crosses 1.
  */
 package com.huawei.commonlib.view;
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +54,39 @@
      */
     private boolean zoomed;
 
+    /**
+     * Computes the course of a fling. Its position is the top left corner of the picture in view
+     * pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+
+    /**
+     * The fling position already applied to zoomMatrix, so each step posts only the difference.
+     */
+    private int flingX;
+
+    private int flingY;
+
+    /**
+     * Moves the picture to the current fling position and runs again on the next frame until the
+     * scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public MirrorImageView(Context context) {
         this(context, null);
     }
@@ -76,6 +110,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                stopFling();
                 // GestureDetector delivers the later tap, double-tap and scroll callbacks only if
                 // the down event is claimed.
                 return true;
@@ -115,6 +151,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture does not glide either.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves, so they are not negated.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -131,6 +178,13 @@
         }
         zoomMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is off screen must not keep posting fling steps.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,7 +225,43 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the picture glide on from where it is, slowing down and stopping at its edges at the
+     * latest. Returns false when there is no picture or it has no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!mapDrawRect()) {
+            return false;
+        }
+        boolean movesX = drawRect.width() > getWidth();
+        boolean movesY = drawRect.height() > getHeight();
+        if (!movesX && !movesY) {
+            return false;
+        }
+        flingX = Math.round(drawRect.left);
+        flingY = Math.round(drawRect.top);
+        // The corner may move between the view size minus the picture length and 0. For example, a
+        // length of 1000 in a 500 view gives -500 to 0. An axis without room is pinned to its
+        // current position.
+        int minX = movesX ? Math.round(getWidth() - drawRect.width()) : flingX;
+        int maxX = movesX ? 0 : flingX;
+        int minY = movesY ? Math.round(getHeight() - drawRect.height()) : flingY;
+        int maxY = movesY ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
     private void updateBaseMatrix() {
+        // The range of a running fling belongs to the old picture or view size.
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // The fit is skipped until the view is laid out and the drawable has a size; until then
@@ -203,10 +293,14 @@
         }
     }
 
-    private void keepInBounds() {
+    /**
+     * Sets drawRect to the place where the picture lands on screen. Returns false and leaves
+     * drawRect alone when there is no picture.
+     */
+    private boolean mapDrawRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         // Maps the drawable's rectangle through the base and zoom matrices to find where the
         // picture lands on screen.
@@ -214,6 +308,13 @@
         matrix.postConcat(zoomMatrix);
         drawRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(drawRect);
+        return true;
+    }
+
+    private void keepInBounds() {
+        if (!mapDrawRect()) {
+            return;
+        }
         float dx = offset(drawRect.left, drawRect.right, getWidth());
         float dy = offset(drawRect.top, drawRect.bottom, getHeight());
         zoomMatrix.postTranslate(dx, dy);
